The group order page does not always show what the latest answer for the order says. When answers to two fetches arrive out of turn, the older one ends up on screen. An answer without a status stops the drawing halfway, leaving the rest of the page as it was. For some actions the badge colours and the bank line are leftovers rather than chosen. Users read this page to learn where their money is, so it should follow the newest answer received, completely. Unlisted transform codes should look like "036", a missing status should be orange like any unfinished one, and the bank line should appear only for "022" and "024".

The page fetches the order detail again each time it becomes visible, and it draws every answer into the same set of views. That only works if two things hold: the answer drawn last is the newest one, and drawing an answer decides every view it is responsible for. Neither holds today, and I want to fix both, because they produce the same symptom: a screen that does not correspond to the newest answer.

The first gap is in loadDetail. handleDetail draws whatever it is given, without knowing which fetch it belongs to. Suppose the page is shown, left and shown again quickly, so fetch 1 and fetch 2 are both under way. If fetch 2 comes back first with status "success" and fetch 1 then comes back with an earlier, unfinished status, the present lines draw 2 and then draw 1 over it. The user sees an order that has gone back to unfinished, and it stays that way until the next display.

The second gap is the status check. It calls detail.status.equals("success") directly on the field, so an answer with no status throws at that point. By then the name, badge, amount and status text are already new, while the dates, the totals and the child list come later in the same method and are never reached. The page is left with a header from one answer and rows from another, or on a first display with rows that were never bound at all.

The third gap is the badge. Inside the transform branch only "036", "037" and "038" set colours. Any other code for which Action.isTransform holds falls through, and the badge keeps the colours it had, while its text is set regardless. An order's action probably does not change between two fetches, so in practice those colours most likely come from the layout. Either way the page has not chosen them.

The bank line has the same shape. When a bank name exists the view is made visible, but text is set only for "024" and "022". With action "022" and bank name "Bank A" the line reads "支付 Bank A", which is right. With another action and the same bank name, the line is made visible holding whatever text was there before, which is a layout placeholder, the line of an earlier answer, or nothing.

For the ordering problem I number the fetches. loadDetail takes the next number when it starts, and handleDetail compares it with the number of the fetch already drawn. If the answer belongs to an earlier fetch than the one on screen, it is dropped; otherwise its number is recorded and it is drawn. In the example above, fetch 2 sets the drawn number to 2, and fetch 1 then fails the comparison because 1 is less than 2, so "success" stays on screen.

The more obvious rule would be to accept only the answer of the last fetch sent, or to cancel the earlier fetch when a new one starts. I prefer not to do either. If fetch 2 fails and fetch 1 succeeds late, both of those rules leave the page without an answer it could have shown. Comparing with what has been drawn, instead of with what has been sent, lets fetch 1 through in that case, since nothing newer is on screen. When answers arrive in order, 1 and then 2, both are drawn just as they are now.

The two counters are plain int fields. The answers are drawn straight into views from handleDetail, so they are probably delivered on the main thread, the same one that runs the page's display callbacks, and no locking is needed. The drawn number is recorded before drawing starts, so an answer counts as the current one from its first view on. The hint is shown only after an answer that is really drawn, which is why the comment on showTips needs to say so.

For the drawing itself I split bindDetail by section, so that bindDetail becomes a short list of what gets bound, and each section carries its own rule. The order of work is unchanged: name, badge, subtitle, amount, bank line, status, dates, totals and finally the child list. I could patch the three faulty branches in place, but the method is long enough that a branch which sets nothing is easy to miss, and that is how these gaps stay unnoticed. The date and total rows already decide both outcomes, so their conditions stay as they are and they only move under their own method headings.

In the badge section every path now ends in one call that sets text colour and background together. Buy-without-share and "024" are still tested before the transform group, so their styles still win. Within the group "037" takes the main style and everything else takes the support style. I choose support for unlisted codes because two of the three known transform codes, "036" and "038", already use it, so it is the closest thing to a group default. The red style would make such an order look like an ordinary non-transform action.

For the bank line I let one method work out the text, or null when there is nothing to say, and one helper show or hide the view from that result. The amount uses the same helper, because it already follows that rule: empty hides the view, anything else shows it. "022" with "Bank A" still gives "支付 Bank A", "024" still gives "回款到 Bank A", and any other action hides the line. Showing the bare bank name was tempting, but without a verb it does not say whether money leaves or arrives, and I would rather show nothing than something ambiguous about a payment.

The status comparison turns around to "success".equals(detail.status), and likewise for "undo". A missing status then fails both tests and lands in the orange branch, where an empty status already goes. I do not add a special text for it: the status text is still taken from statusDesc, whatever that holds. What matters is that the dates, totals and child list after it are now reached for the same answer.

Nothing outside the page has to follow. The router maps both the path "/group/plan/trade/list" and the page id "172" to this class, so the class keeps its name and its construction, and all the new pieces are private. The comments that describe the old flow do need attention: the summary at the top says every response is drawn, and the status comment says that a null status throws. Both become false and are reworded.

A test should pin the ordering first: answers arriving as 2 then 1 leave 2 on screen, 1 then 2 ends with 2, and 1 arriving alone after 2 has failed is drawn. Then the drawing: an answer with a null status shows orange and still hands its child list to the adapter; a transform code outside the three known ones gets the support colours even after a red badge; and a bank name with an action other than "022" or "024" leaves the line hidden. Checking "036", "037", "038" and "024" alongside guards the styles that must not move.

@@ -2,8 +2,9 @@
  * Shows one group (plan) order with its fee and confirmation totals, and lists its child orders
  * below. The constructor reads the order id and creates the adapter. getView inflates the layout,
  * binds the view fields and attaches the adapter. Every visible() call fetches the order detail
- * again. The response is drawn by bindDetail, which also passes the sub-order list to the adapter,
- * and then showTips displays a one-time hint over the list.
+ * again. A response is dropped when the response of a later fetch is already on screen. Otherwise
+ * bindDetail draws it section by section and passes the sub-order list to the adapter, and then
+ * showTips displays a one-time hint over the list.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -71,6 +72,14 @@
      */
     private final GroupOrderAdapter subOrderAdapter;
 
+    /**
+     * Fetches are numbered from 1 in the order they are sent. lastRequest is the newest number
+     * given out, drawnRequest the number of the fetch whose response is on screen, or 0 while
+     * nothing has been drawn.
+     */
+    private int lastRequest = 0;
+    private int drawnRequest = 0;
+
     public GroupOrderDetailPage(WindowController wc, Bundle params) {
         super(wc, params);
         orderId = params.getString("key_order_id");
@@ -106,6 +115,7 @@
     }
 
     private void loadDetail(String orderId) {
+        final int request = ++lastRequest;
         HttpSubscriber<GroupOrderDetail> subscriber = new HttpSubscriber<GroupOrderDetail>() {
             @Override
             public void onNext(GroupOrderDetail groupOrderDetail) {
@@ -115,6 +125,12 @@
             }
 
             private void handleDetail(GroupOrderDetail detail) {
+                // Compared with what is drawn, not with what was sent last, so that a late
+                // response is still used when the fetch after it has failed.
+                if (request < drawnRequest) {
+                    return;
+                }
+                drawnRequest = request;
                 bindDetail(detail);
                 showTips();
             }
@@ -127,8 +143,8 @@
     boolean tipsShown = false;
 
     /**
-     * visible() refetches on every display, and each response calls this method. The flag keeps
-     * the hint to a single showing per page instance.
+     * visible() refetches on every display, and each response that is drawn calls this method.
+     * The flag keeps the hint to a single showing per page instance.
      */
     private void showTips() {
         if (tipsShown)
@@ -148,38 +164,54 @@
     }
 
     private void bindDetail(GroupOrderDetail detail) {
+        // The views are reused for every response, so each section below has to decide all of its
+        // views for any detail and must not rely on what they showed before.
         nameText.setText(detail.name);
-
-
-        // The action badge color depends on the action code. Buy-without-share and "024" are
-        // checked before the transform codes, so their colors win. Within the transform group only
-        // "036", "037" and "038" set a color; any other transform code keeps the colors the badge
-        // already had. Every other action gets the red style.
+        bindAction(detail);
+        bindSubtitle(detail);
+        bindOptionalText(amountText, detail.valueDesc);
+        bindOptionalText(descText, describePayment(detail));
+        bindStatus(detail);
+        bindDates(detail);
+        bindTotals(detail);
+
+        // The child list is refreshed last, after all header fields have been bound from the same
+        // detail.
+        subOrderAdapter.setSubOrders(detail.subOrderList);
+    }
+
+    /**
+     * Every action code ends in exactly one badge style. Buy-without-share and "024" are checked
+     * before the transform codes, so their styles win. Within the transform group "037" gets the
+     * main style and every other code, "036" and "038" among them, gets the support style. All
+     * remaining actions get the red style.
+     */
+    private void bindAction(GroupOrderDetail detail) {
         if (Action.isBuyWithoutShare(detail.action)) {
-            actionText.setTextColor(ResourceUtil.getColor(R.color.common_main_color));
-            actionText.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_main_color_trans));
+            styleAction(R.color.common_main_color, R.drawable.bg_border_main_color_trans);
         } else if ("024".equals(detail.action)) {
-            actionText.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
-            actionText.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_support_color_trans));
+            styleAction(R.color.common_support_color, R.drawable.bg_border_support_color_trans);
         } else if (Action.isTransform(detail.action)) {
-            if ("036".equalsIgnoreCase(detail.action)) {
-                actionText.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
-                actionText.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_support_color_trans));
-            } else if ("037".equalsIgnoreCase(detail.action)) {
-                actionText.setTextColor(ResourceUtil.getColor(R.color.common_main_color));
-                actionText.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_main_color_trans));
-            } else if ("038".equalsIgnoreCase(detail.action)) {
-                actionText.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
-                actionText.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_support_color_trans));
+            if ("037".equalsIgnoreCase(detail.action)) {
+                styleAction(R.color.common_main_color, R.drawable.bg_border_main_color_trans);
+            } else {
+                styleAction(R.color.common_support_color, R.drawable.bg_border_support_color_trans);
             }
-
-        } else {
-            actionText.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-            actionText.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_red_color_trans));
+        } else {
+            styleAction(R.color.dj_fund_up, R.drawable.bg_border_red_color_trans);
         }
         actionText.setText(detail.actionDesc);
-
-
+    }
+
+    /**
+     * Sets text color and border together, so the badge never combines two styles.
+     */
+    private void styleAction(int colorId, int backgroundId) {
+        actionText.setTextColor(ResourceUtil.getColor(colorId));
+        actionText.setBackgroundDrawable(ResourceUtil.getDrawable(backgroundId));
+    }
+
+    private void bindSubtitle(GroupOrderDetail detail) {
         // Only transform actions show the "转入" subtitle with the target name; all other actions
         // hide the subtitle line.
         if (Action.isTransform(detail.action)) {
@@ -188,37 +220,50 @@
         } else {
             subtitleText.setVisibility(View.GONE);
         }
-
-        if (FundStringUtil.isEmpty(detail.valueDesc)) {
-            amountText.setVisibility(View.GONE);
-        } else {
-            amountText.setVisibility(View.VISIBLE);
-            amountText.setText(detail.valueDesc);
-        }
-
-        // The description becomes visible whenever a bank name exists, but text is set only for
-        // "024" and "022". Any other action keeps whatever text the view already had.
-        if (!FundStringUtil.isEmpty(detail.bankName)) {
-            descText.setVisibility(View.VISIBLE);
-            if ("024".equals(detail.action)) {
-                descText.setText("回款到 " + detail.bankName);
-            } else if ("022".equals(detail.action)) {
-                descText.setText("支付 " + detail.bankName);
-            }
-        } else {
-            descText.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so a visible view always carries the
+     * text of the current detail.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (FundStringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Says which bank the money goes to ("024") or comes from ("022"). Returns null when there is
+     * no bank name, and for any other action, because the direction of the money is not known.
+     */
+    private String describePayment(GroupOrderDetail detail) {
+        if (FundStringUtil.isEmpty(detail.bankName)) {
+            return null;
+        }
+        if ("024".equals(detail.action)) {
+            return "回款到 " + detail.bankName;
+        }
+        if ("022".equals(detail.action)) {
+            return "支付 " + detail.bankName;
+        }
+        return null;
+    }
+
+    private void bindStatus(GroupOrderDetail detail) {
         statusText.setText(detail.statusDesc);
         // Only "success" and "undo" use the primary text color; every other status, including an
-        // empty one, is shown in orange. A null status throws here.
-        if (detail.status.equals("success") || detail.status.equals("undo")) {
+        // empty or missing one, is shown in orange.
+        if ("success".equals(detail.status) || "undo".equals(detail.status)) {
             statusText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
         } else {
             statusText.setTextColor(ResourceUtil.getColor(R.color.orange));
         }
-
-
+    }
+
+    private void bindDates(GroupOrderDetail detail) {
         // A missing timestamp or a timestamp of zero hides the whole row. The creation time is
         // formatted with date and time, while the confirmation date below uses the date pattern
         // only.
@@ -235,7 +280,9 @@
             completeDateLayout.setVisibility(View.VISIBLE);
             completeDateText.setText(DateUtils.formatMillis(detail.finalConfirmDate, DateUtils.datePattern));
         }
-
+    }
+
+    private void bindTotals(GroupOrderDetail detail) {
         // The totals are hidden only when null. A zero total is still shown, for example a fee of
         // 0 is formatted and displayed with the 元 suffix.
         if (detail.totalConfirmVolume == null) {
@@ -257,10 +304,6 @@
             String f = FundStringUtil.formatNumber(detail.totalFee);
             poundageText.setText(f + "元");
         }
-
-        // The child list is refreshed last, after all header fields have been bound from the same
-        // detail.
-        subOrderAdapter.setSubOrders(detail.subOrderList);
     }
 
     @Override
